The range sums of shares, amounts and costs each accept exactly one transaction type. A figure that spans several types, such as ordinary buys plus bonus buys, has to be put together by the caller from one call per type, with the account or fund code and the time range repeated each time. It is easy to miss a type or count one twice.

Let callers ask for shares, amount or cost over several transaction types in one request. A type listed twice must count once, and no types must give zero. Existing calls and implementations must keep working unchanged.

The three filtered sums, sumSharesOf, sumAmountOf and sumCostOf, each take a single int transactionType between the identifying arguments and the time range. The net sums beside them, such as sumNetShares, take no type at all. So the interface offers one type or no type choice, and nothing in between. A figure over two or three types has no direct expression here.

That gap is felt in practice. RecordQueryServiceImpl adds a sumByNameAndType call for FUND_TRANSACTION_BONUS_BUY onto another term, and does the same with sumByTypeAndPeriod for cost. Each such expression repeats the fund code or the two ids and both time bounds for every type. If one of those repeated arguments drifts, the total is wrong and still looks reasonable, because it is only a double.

The first choice is where the new sums live. I could make them abstract and let the SQLite class answer with one statement matching a list of types. That forces every implementation to change at once, and it needs knowledge of the table and its columns that does not belong in this interface. The header comment states the arrangement I want to keep: an implementation supplies just the abstract methods. Default methods built on the single-type sums fit it, and an implementation can still override one later with a single query if the number of queries matters.

The second choice is the shape of the parameter. A trailing int... would read nicely at the call site, but it would move the types behind the time range, while every existing filtered sum has the type before it. With several numeric arguments in a row I prefer that positions do not shift between near-identical methods. So I take an int[] exactly where the single int sits today. I also give the methods their own names, sumSharesOfTypes, sumAmountOfTypes and sumCostOfTypes, so that the single-type signatures stay untouched and a reader sees at once which kind of sum is meant.

Repeated types are the main edge case. A plain loop over the array would count a type twice if it appears twice, and for a sum filtered by a set of types that is never what is meant: a row has one type and should contribute once. I therefore reduce the array to its distinct values first. A small static method, distinctTypes, does this for all three sums, so the rule is written in one place. It is reachable from outside, since a static interface method is public unless declared private, and private interface methods need a newer language level than default methods do. I accept that, because it is harmless and has a clear meaning.

I use a LinkedHashSet there rather than a HashSet. Adding doubles in a different order can change the last digits, and I want the total to follow the order the caller gives. That way a caller who moves from a hand-written sum of two terms to the new method gets the same additions in the same order. A stream with distinct would do the job too, but a set and a loop stay closer to the plain style of this interface and only need two more java.util imports.

Take a fund code whose sumAmountOf over some range is 1000.0 for type 0 and 25.5 for type 3. Today the caller makes two calls and adds them to get 1025.5. With the new method the caller passes an array of 0 and 3 once, the loop starts at 0, adds 1000.0 and then 25.5, and returns 1025.5. If the array is 0, 3, 0, distinctTypes yields 0 and 3, and the result is still 1025.5 rather than 2025.5.

An empty array gives 0, because the loop body never runs. That is the natural sum over nothing, and it must not be read as all types; a caller who wants every type has the net sums or can list the types. I state this in the comments, since the opposite reading is common in query interfaces. A null array fails with a NullPointerException in the loop of distinctTypes, which I leave alone: a missing array is a programming error, and turning it into 0 would hide it.

There is one limit to be honest about. Each type is still a separate call to the single-type sum, so the result is not one atomic read. If a record is written between two of those calls, the total can mix the state before and after. Hand-added sums have the same property today, so nothing gets worse, but the comments say that the total comes from one call per type.

The header comment also has to change. It claims that each default method only forwards its arguments unchanged to one abstract method, and that stops being true once a default method loops over types. I describe the several-type sums there and keep the forwarding statement for every other default method. The existing single-type methods and forwarding names such as sumByNameAndType keep their signatures and results.

A test can use a small stub that returns a fixed value per type and records the calls. It should pin that two types give the sum of both, that a repeated type is asked for once, that an empty array gives 0 with no call made, and that ids, fund code and time bounds arrive unchanged. It should also check that each new sum reaches its own counterpart, because shares and cost take identical argument lists and a mix-up between them would compile without complaint.

@@ -1,12 +1,15 @@
 /*
  * Declares storage operations for fund transaction records: insert, update, delete, lookup by
  * code, account or id, and sums of shares, amounts and costs over a time range, some filtered by
- * transaction type. Each default method only forwards its arguments unchanged to one abstract
+ * transaction type. The sums over several transaction types add up the matching single-type sums,
+ * counting each type once. Every other default method only forwards its arguments unchanged to one abstract
  * method, so an implementation supplies just the abstract ones and the default names keep working.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fund transaction records (the invest fund record table); FundRecordDao is its SQLite form.
@@ -26,9 +29,46 @@
 
     double sumSharesOf(long accountId, long holdingId, int transactionType, long startTime, long endTime);
 
+    /**
+     * Shares over several transaction types, added up from one sumSharesOf call per type. A type
+     * given more than once counts once. An empty array gives 0; it does not mean all types.
+     */
+    default double sumSharesOfTypes(long accountId, long holdingId, int[] transactionTypes, long startTime, long endTime) {
+        double total = 0;
+        for (int transactionType : distinctTypes(transactionTypes)) {
+            total += sumSharesOf(accountId, holdingId, transactionType, startTime, endTime);
+        }
+        return total;
+    }
+
     double sumAmountOf(String fundcode, int transactionType, long startTime, long endTime);
 
+    /**
+     * Amount for a fund code over several transaction types, added up from one sumAmountOf call
+     * per type. A type given more than once counts once. An empty array gives 0; it does not mean
+     * all types.
+     */
+    default double sumAmountOfTypes(String fundcode, int[] transactionTypes, long startTime, long endTime) {
+        double total = 0;
+        for (int transactionType : distinctTypes(transactionTypes)) {
+            total += sumAmountOf(fundcode, transactionType, startTime, endTime);
+        }
+        return total;
+    }
+
     double sumCostOf(long accountId, long holdingId, int transactionType, long startTime, long endTime);
+
+    /**
+     * Cost over several transaction types, added up from one sumCostOf call per type. A type
+     * given more than once counts once. An empty array gives 0; it does not mean all types.
+     */
+    default double sumCostOfTypes(long accountId, long holdingId, int[] transactionTypes, long startTime, long endTime) {
+        double total = 0;
+        for (int transactionType : distinctTypes(transactionTypes)) {
+            total += sumCostOf(accountId, holdingId, transactionType, startTime, endTime);
+        }
+        return total;
+    }
 
     double sumNetShares(String fundcode, long startTime, long endTime);
 
@@ -43,6 +83,18 @@
      */
     default List<FundTransactionEntity> findByName(String fundCode) {
         return findByFundCode(fundCode);
+    }
+
+    /**
+     * The given transaction types without repeats, in the order they first appear, so that the
+     * sums over several types add their terms in the caller's order.
+     */
+    static Set<Integer> distinctTypes(int[] transactionTypes) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (int transactionType : transactionTypes) {
+            distinct.add(transactionType);
+        }
+        return distinct;
     }
 
     // The forms the fund record services call.
